The guest upgrade is covered by only two routes: registering a new username from the Pay prompt, and binding an existing account from the floating window. Nothing checks that a guest can upgrade by registering a phone number. Nothing checks what happens when an upgrade is refused, whether the name is taken or the account to bind does not exist. In a refused upgrade the guest must stay a guest, and the box must stay open for another try. Each test also repeats the same setup for the Pay route, which makes new cases tedious to write.

Two of the existing upgrade tests reach the passport box through the game's Pay button. Two of them repeat the same five steps: initialise the game, log in as a guest, press Pay, pick up the started MTPPassportRootAty and click but_confirm. The first, aGuestAskedToUpgradeAtPayRegistersANewBoundAccount, then switches to tb_user_name_reg and registers player01. It checks for the bind-success dialog, that no guest account remains, that the SDK no longer reports a guest, that the current account is player01, that the box finishes and that onLogoutSuccess was delivered. The second, aBindAnsweredAfterTheBoxIsGoneIsLeftAlone, uses the same opening to reach tv_bind_exist_account. The floating-window test reaches the bind screen another way and includes one refusal, a wrong password.

That leaves gaps in exactly the area where a mistake costs the player most. An upgrade merges a throwaway guest into a real account. If a refused upgrade still dropped the guest, logged it out or closed the box, the player would lose their progress or be stranded. No test covers the upgrade's refusal paths, apart from the wrong-password bind.

The phone route of the upgrade is the other gap. The username upgrade test has to click tb_user_name_reg before it can type an account, so the upgrade form probably opens on the phone tab, as the plain registration does. Yet no upgrade test ever fills that tab. The plain phone registration is well covered, in registerByPhoneWithTheSmsCodeLogsInAtOnce and the tests around it. In the upgrade it should end in the bind-success dialog rather than in onLoginSuccess, and nothing checks that.

I want three new cases, all on the Pay route, so a shared opening pays for itself. I add a private helper next to openBox that runs the five steps and returns the box, with a comment saying it ends on the upgrade screen. The two existing tests that spell the steps out use it too. That is safe because the steps are the same and in the same order. In aBindAnsweredAfterTheBoxIsGoneIsLeftAlone, the addAccount for player01 still comes before the helper, just as it came before initGame. In the username upgrade test, the assertion that rl_exist_acc_bind is visible stays right after the opening, so that test checks exactly what it checked before.

I considered a helper taking a flag for Pay versus the floating window. The floating route needs reflection on MtCore's private _floatButton field and a different confirmation dialog. Folding that into a shared helper would hide the unusual part of that test for no gain, since only one test uses it. So the helper covers the Pay route only, and the floating-window test stays as it is.

The first new case registers a phone number from the upgrade screen. It types 13800138000, presses but_send_code, waits with codeSent for the phone_reg code and the countdown, then types that code, a password and the protocol tick, and presses but_next. I expect the upgrade to use the same phone_reg purpose as plain registration, but that still has to be checked against the SDK. If it differs, codeSent will time out with a clear message rather than pass silently.

After but_next, the case confirms the tips_content_bind_account_success dialog. It then checks that the stand-in's account for the number carries it as the phone, that no guest account remains and that isGuest is false. It also checks that the current account is "13800138000" and that the box is finishing. These are the username upgrade's checks apart from onLogoutSuccess, with the phone number in place of player01.

The second case is the refused username upgrade. player01 exists beforehand with the password other1. The guest opens the upgrade, switches to the username tab and types player01 and secret1. Before the protocol box is ticked, it presses but_reg and expects tips_check_protocol through failsWith. wrongRegistrationInputShowsTheRuleAndSendsNothing shows this rule coming first on the plain username tab. Asserting it here pins down that the upgrade form applies the same local rule.

Then the case ticks the box, presses but_reg and waits for the server's "account already exists". It asserts that the progress dialog is closed, so the screen accepts input again. player01's stored password must still be md5("other1"), so the refusal has not overwritten the existing account. A guest account must still exist in the stand-in, and isGuest must still be true. The box must not be finishing, and onLogoutSuccess must not have been delivered.

Example for that case. The stand-in holds player01 with md5("other1") plus the guest that loginAsGuest created. With the protocol unticked, the tip reads string("tips_check_protocol"). Once ticked, the server refuses and the error tip shows "account already exists". The accounts map still holds both entries and the guest flag is unchanged. If the client wrongly treated the refusal as success, the successful username upgrade shows what would happen: the finishing box and the onLogoutSuccess callback would turn up, and the new assertions would catch both.

The third case binds an unknown account. It opens the upgrade through the helper, clicks tv_bind_exist_account and checks that MTPBindAccountFragment is on top, as the floating-window test does. It types nobody01 and secret1, presses but_bind, and waits for "account does not exist". That is the text the forgotten-password test already expects for the same unknown name, and the bind probably goes through the same lookup on the stand-in. The case asserts that the progress dialog is closed and that the stand-in's accounts map has no key nobody01, so nothing was created on the fly. A guest must remain, isGuest must stay true and the box must stay open.

Edge cases I weighed: none of the new cases stop the stand-in, so network failure in the upgrade stays out of scope. Activation is already covered by its own two tests. The late-answer race has its own test, which I touch only to swap in the helper, and its synchronized block is left as it is. I also avoid asserting how many requests reached a particular path in the upgrade cases. The bind may use a different endpoint from user/username_reg, and a count on the wrong path would pass for the wrong reason.

No existing assertion is dropped or weakened. The two rewritten openings run the same calls in the same order. The three new tests use only what the file already relies on: openBox's neighbours, type, check, click, codeSent, failsWith, waitForError, confirmDialog, top, and the stand-in's accounts map with its guest, phone and pwd fields. MTSDK's isGuest and MtConfig.mtUserInfo are used as the existing tests use them, so no import changes.

@@ -52,6 +52,19 @@
         return startedScreen(MTPPassportRootAty.class);
     }
 
+    /**
+     * Initialises the game, logs in as a guest, presses its Pay button and confirms the upgrade
+     * prompt, so the returned passport activity shows the upgrade screen.
+     */
+    private MTPPassportRootAty openUpgradeAtPay() {
+        initGame();
+        loginAsGuest();
+        game.pay.performClick();
+        MTPPassportRootAty box = startedScreen(MTPPassportRootAty.class);
+        click(box, "but_confirm");
+        return box;
+    }
+
     private long sent(String path) {
         return standIn.served.stream().filter(s -> s.endsWith(path)).count();
     }
@@ -328,11 +341,7 @@
 
     @Test
     public void aGuestAskedToUpgradeAtPayRegistersANewBoundAccount() {
-        initGame();
-        loginAsGuest();
-        game.pay.performClick();
-        MTPPassportRootAty box = startedScreen(MTPPassportRootAty.class);
-        click(box, "but_confirm");
+        MTPPassportRootAty box = openUpgradeAtPay();
         assertEquals(View.VISIBLE, view(box, "rl_exist_acc_bind").getVisibility());
         click(box, "tb_user_name_reg");
         type(box, "et_account", "player01");
@@ -346,6 +355,48 @@
         assertEquals("player01", com.peltevan.mtsdk.model.MtConfig.mtUserInfo.getAcc());
         assertTrue(box.isFinishing());
         assertTrue(game.callbacks.contains("onLogoutSuccess"));
+    }
+
+    @Test
+    public void aGuestUpgradingByPhoneRegistersTheNumberAsItsAccount() {
+        MTPPassportRootAty box = openUpgradeAtPay();
+        // The username tab is not chosen, so the phone form of the upgrade is used.
+        type(box, "et_phone_num", "13800138000");
+        click(box, "but_send_code");
+        codeSent(box, "phone_reg", "13800138000");
+        type(box, "et_valid_code", standIn.lastCode("phone_reg", "13800138000"));
+        type(box, "et_pwd", "secret1");
+        check(box, "cb_protocol");
+        click(box, "but_next");
+        confirmDialog(string("tips_content_bind_account_success"));
+
+        assertEquals("13800138000", standIn.passport.accounts.get("13800138000").phone);
+        assertTrue(standIn.passport.accounts.values().stream().noneMatch(a -> a.guest));
+        assertFalse(MTSDK.getInstance().isGuest(game));
+        assertEquals("13800138000", com.peltevan.mtsdk.model.MtConfig.mtUserInfo.getAcc());
+        assertTrue(box.isFinishing());
+    }
+
+    @Test
+    public void aGuestUpgradeToATakenNameIsRefusedAndKeepsTheGuest() {
+        standIn.passport.addAccount("player01", PlatformStandIn.md5("other1"), false);
+        MTPPassportRootAty box = openUpgradeAtPay();
+        click(box, "tb_user_name_reg");
+        type(box, "et_account", "player01");
+        type(box, "et_pwd", "secret1");
+        // The protocol rule applies to the upgrade form as it does to plain registration.
+        failsWith(box, "but_reg", "tips_check_protocol");
+        check(box, "cb_protocol");
+        click(box, "but_reg");
+        waitForError(box, "account already exists");
+        assertFalse(box.getHugDialogObj().isShowing());
+
+        // The existing account keeps its password, and the guest is neither bound nor logged out.
+        assertEquals(PlatformStandIn.md5("other1"), standIn.passport.accounts.get("player01").pwd);
+        assertTrue(standIn.passport.accounts.values().stream().anyMatch(a -> a.guest));
+        assertTrue(MTSDK.getInstance().isGuest(game));
+        assertFalse(box.isFinishing());
+        assertFalse(game.callbacks.contains("onLogoutSuccess"));
     }
 
     @Test
@@ -382,13 +433,27 @@
     }
 
     @Test
+    public void bindingAnUnknownAccountIsRefusedAndKeepsTheGuest() {
+        MTPPassportRootAty box = openUpgradeAtPay();
+        click(box, "tv_bind_exist_account");
+        assertTrue(top(box) instanceof MTPBindAccountFragment);
+        type(box, "et_account", "nobody01");
+        type(box, "et_pwd", "secret1");
+        click(box, "but_bind");
+        waitForError(box, "account does not exist");
+        assertFalse(box.getHugDialogObj().isShowing());
+
+        // No account is created for the unknown name, and the guest stays as it was.
+        assertFalse(standIn.passport.accounts.containsKey("nobody01"));
+        assertTrue(standIn.passport.accounts.values().stream().anyMatch(a -> a.guest));
+        assertTrue(MTSDK.getInstance().isGuest(game));
+        assertFalse(box.isFinishing());
+    }
+
+    @Test
     public void aBindAnsweredAfterTheBoxIsGoneIsLeftAlone() {
         standIn.passport.addAccount("player01", PlatformStandIn.md5("secret1"), false);
-        initGame();
-        loginAsGuest();
-        game.pay.performClick();
-        MTPPassportRootAty box = startedScreen(MTPPassportRootAty.class);
-        click(box, "but_confirm");
+        MTPPassportRootAty box = openUpgradeAtPay();
         click(box, "tv_bind_exist_account");
         type(box, "et_account", "player01");
         type(box, "et_pwd", "secret1");
